Day content is requested over and over at a fixed delay, but a single failed request ends the polling for good, so one short network drop leaves the radio screen with old content. Polling should survive occasional failures and still give up when requests keep failing. Callers should be able to choose how many failures in a row are tolerated, and existing calls should work unchanged.

`getDayContent` builds its observable and applies `repeatWhen { it.delay(delay, timeUnit) }`, which resubscribes only when the source completes. An error passes straight through `repeatWhen` to the error consumer, which logs it with `Timber.e`, and nothing subscribes again. With the one-minute delay that `RadioFragment` passes, a request that succeeds at minute 0 and fails at minute 1 means there is no request at minute 2 or later. `populateDayContent` is not called again until someone calls `getDayContent` anew.

The natural counterpart for errors is `retryWhen`, placed after `repeatWhen`, so that a retry resubscribes to the whole repeating chain and normal polling resumes by itself. Calling `getDayContent` again from the error consumer would also restart polling, but it would go through `execute` on every failure and probably pile up subscriptions in the base class. A plain `retry(n)` is no better: it resubscribes at once, and its count covers the whole life of the subscription, so a few scattered failures over a long session would still end the polling. I therefore count failures in a row and set the count back to zero whenever an item arrives. I reuse the caller's delay before a retry, because it is already the request rate that the caller chose.

The limit becomes a last parameter, `maxRetries`, with a default of 5, so the existing three-argument call still compiles and gains the tolerance. When the count exceeds `maxRetries`, I rethrow the error inside the `retryWhen` handler. This ends the stream with that same error, and it reaches the existing `Timber.e` consumer. Tolerated failures would otherwise go unnoticed, so each one is logged as a warning with its position in the count.

In the example above, the failure at minute 1 now sets the count to 1, the next request goes out at minute 2, and its item sets the count back to 0. If every request fails immediately from minute 0, the requests at minutes 0 to 4 are each followed by a retry. The sixth failure, at minute 5, makes the count 6, which is greater than 5, so polling stops there. Passing 0 for `maxRetries` makes the first failure final, which is what happens today. The comment saying that one failed request ends the polling becomes false and has to be reworded.

The counter is a local variable, so each call to `getDayContent` starts from zero. Signals within one subscription arrive one after another, so it needs no locking. A test should replace the computation scheduler, which `delay` uses by default, with a `TestScheduler`. It should pin down four cases: polling resumes after one failure, an item resets the count, the error comes through after six failures in a row, and `maxRetries = 0` stops at the first failure.

@@ -25,6 +25,8 @@
     companion object {
         const val TWITTER_LINK_PREFIX = "twitter_link="
         const val TWITTER_HASHTAG_PREFIX = "hashtag="
+        // Failed day content requests in a row that are retried before the polling gives up
+        const val DEFAULT_DAY_CONTENT_RETRIES = 5
     }
 
     fun registerRxRadio(onPlay: Observable<Boolean>, onTrackUpdate: Observable<TrackContent>, onError: Observable<Throwable>) {
@@ -72,12 +74,29 @@
         }, Consumer { it.printStackTrace() })
     }
 
-    fun getDayContent(countryCode: String, delay: Long, timeUnit: TimeUnit) {
+    /**
+     * Polls the day content, waiting for the given delay between requests. Up to [maxRetries]
+     * failed requests in a row are retried after the same delay; the next failure ends the
+     * polling. With 0 the first failure ends it.
+     */
+    fun getDayContent(countryCode: String, delay: Long, timeUnit: TimeUnit,
+                      maxRetries: Int = DEFAULT_DAY_CONTENT_RETRIES) {
         getDayContent.countryCode = countryCode
-        // Repeats the day content request after the given delay each time it completes
-        val observable = getDayContent.build().repeatWhen { it.delay(delay, timeUnit) }
-        // repeatWhen does not resubscribe after an error, so one failed request ends the polling,
-        // and the error is only logged.
+        var failuresInARow = 0
+        val observable = getDayContent.build()
+                // Repeats the day content request after the given delay each time it completes
+                .repeatWhen { it.delay(delay, timeUnit) }
+                .doOnNext { failuresInARow = 0 }
+                // repeatWhen does not resubscribe after an error, so failures are handled here
+                .retryWhen { errors ->
+                    errors.doOnNext { error ->
+                        failuresInARow++
+                        // Throwing ends the polling and hands the error to the consumer below
+                        if (failuresInARow > maxRetries) throw error
+                        Timber.w(error, "Day content failed, retry %d of %d", failuresInARow, maxRetries)
+                    }.delay(delay, timeUnit)
+                }
+        // The error that ends the polling is only logged.
         execute(observable, Consumer { view?.populateDayContent(it) }, Consumer { Timber.e(it) })
     }
 }
